The three network requests behind this list screen each carry their own copy of the same bookkeeping: clearing the loading flag, closing the progress dialog, refreshing the retry state, and clearing or appending rows. The row count for the current mode is also worked out in two places. A copy that drifts could leave scrolling stuck or a dialog open. We want each of these rules to live in one place, so the channel and artist paths contain only what differs between them. What the user sees must not change, including paging, dialogs, the retry button and the artist error toast.

I start from what the three requests have in common. The uploads lookup, the video page and the artist page each build an anonymous ICallback, and each onResponse opens by calling super and setting loading to false. Each onFailure calls super, sets loading to false, dismisses the progress dialog and calls showEmptyIfNeeded. The three failure handlers are identical apart from one toast in the artist one.

The cost of that repetition is concrete, because the scroll listener tests loading before it asks for more rows. If someone reworks one callback and loses its loading = false, the condition !loading stays false and scrolling never loads another page until some other request resets the flag. Nothing is wrong in the three copies today, but the rule is only upheld by keeping all of them in step by hand.

There is a second layer of repetition between the two paged requests. Both dismiss the dialog, clear their list when the answer is for the first page, add whatever rows arrived, do some mode-specific work, and finish with showEmptyIfNeeded. The video version clears on firstPage and the artist version clears on page == 1, yet the sequence is the same. What really differs is where the rows sit in the body and how the end of the list is recognised.

The third, smaller repetition is the expression that picks videos.size() or artists.size() according to isChannelMode(). It stands once in onScrolled and once in showEmptyIfNeeded. Both ask the same question, how many rows are loaded, so I give it one answer in loadedCount() and let both places call it.

For the callbacks I choose two small inner classes. ListCallback extends ICallback and owns what is true of every request: it clears loading on either outcome, passes the response body to onBody, and handles a failure completely. PageCallback extends ListCallback and owns the page sequence, taking the target list and the first-page flag in its constructor. Subclasses supply rowsOf, which finds the rows, and onPageAdded, which updates the paging state and the adapter.

One class for all three requests is tempting, but the uploads lookup rules it out. Its success path must keep the progress dialog up while loadVideos runs, as the comment above showProgressDialog explains, and it has no rows to append. If the shared success path dismissed the dialog, it would disappear between the two requests. So ListCallback deliberately leaves the dialog alone on a response, and only PageCallback dismisses it.

Another option is a plain helper holding the three closing statements, called from every handler. That would shorten the failure handlers, but each one would still have to remember to call it, and the clear-and-append sequence would stay duplicated. It would also tend to push the dismissal to the end of the success path. I prefer to keep the present order: super first, then the flag, the dialog, the list, the adapter, and the empty check last.

I also consider splitting the screen into one object per mode, since isChannelMode() keeps coming up. That would move fields and set-up code that are not causing trouble here, and it is a far larger change than the duplication calls for. Keeping the classes as private inner classes means they can reach loading and showEmptyIfNeeded exactly as the anonymous callbacks do now.

A video example shows that the results match. Say 20 videos are loaded and the next page arrives with 5 items and no next token. At present firstPage is false, so nothing is cleared, the 5 items are added to make 25, nextPageToken becomes "" and hasMore becomes false. With PageCallback, rowsOf returns the 5 items, the same 25 rows result, and onPageAdded runs the same two assignments before the adapter is notified.

An artist example covers the other ending. Page 1 with 3 artists clears the list, adds the 3 and moves artistPage to 2, both before and after. If page 2 then comes back empty, hasMore becomes false, artistPage stays at 2 and the 3 artists remain. In the new form the shared code adds the empty list, which changes nothing, and onPageAdded sees rows.isEmpty() and takes the same branch as today.

Null bodies need care, because the two paged handlers guard against them in their own ways. PageCallback calls rowsOf only when the body is not null, so the implementations need to check only the levels below it. The body is still handed to onPageAdded as it is, possibly null, because the token line there already tests for that and falls back to "". A first page with a null body therefore still clears the list and ends with the retry button showing.

The artist failure keeps its toast. Its onFailure override calls super.onFailure, which now performs the reset, the dismissal and the empty check, and then shows the toast. That is the order in which these things happen today. The other two requests need no override at all, so their failure behaviour comes straight from ListCallback.

Nothing changes for code outside the screen. NewSearchFragment and UIHelper only build an Intent for SearchRecListActivity, and neither the class name nor anything they pass is affected. The one assumption I make about ICallback is that a generic subclass can extend it with an open type parameter. It is already subclassed anonymously for three different body types, so that is probably fine, and the compiler settles it.

A test should pin down the outcomes rather than the classes. For each request, a failure must permit another load and close the dialog, with the retry button showing only when no rows are loaded. The uploads lookup must keep its dialog open when it finds an id. For both paged requests, a first page must replace the rows and a later one must append to them, and an artist failure must still show its toast.

@@ -156,7 +156,7 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int count = isChannelMode() ? videos.size() : artists.size();
+                int count = loadedCount();
                 // For example, with 20 videos loaded, scrolling down until row 17 is the last
                 // visible one gives 17 >= 20 - 3, so the next page starts loading. dy > 0 ignores
                 // upward scrolls and scroll callbacks with no vertical movement.
@@ -206,8 +206,79 @@
         }
     }
 
+    /**
+     * Number of rows loaded so far in the current mode.
+     */
+    private int loadedCount() {
+        return isChannelMode() ? videos.size() : artists.size();
+    }
+
+    /**
+     * Callback for every request of this screen. Either outcome clears the loading flag. A failure
+     * also dismisses the progress dialog and refreshes the empty state.
+     */
+    private abstract class ListCallback<T> extends ICallback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+            loading = false;
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            loading = false;
+            dismissProgressDialog();
+            showEmptyIfNeeded();
+        }
+
+        /**
+         * Handles the response body, which may be null. The progress dialog is left to this method.
+         */
+        protected abstract void onBody(T body);
+    }
+
+    /**
+     * Callback for one page of rows. The first page replaces the rows in target, later pages are
+     * appended to them.
+     */
+    private abstract class PageCallback<T, E> extends ListCallback<T> {
+        private final List<E> target;
+        private final boolean firstPage;
+
+        PageCallback(List<E> target, boolean firstPage) {
+            this.target = target;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        protected void onBody(T body) {
+            dismissProgressDialog();
+            List<E> rows = body != null ? rowsOf(body) : null;
+            if (firstPage) {
+                target.clear();
+            }
+            if (rows != null) {
+                target.addAll(rows);
+            }
+            onPageAdded(body, rows);
+            showEmptyIfNeeded();
+        }
+
+        /**
+         * Finds the rows in a non-null body. Returns null when the body has none.
+         */
+        protected abstract List<E> rowsOf(T body);
+
+        /**
+         * Updates the paging state and the adapter. Both body and rows may be null.
+         */
+        protected abstract void onPageAdded(T body, List<E> rows);
+    }
+
     private void showEmptyIfNeeded() {
-        int count = isChannelMode() ? videos.size() : artists.size();
+        int count = loadedCount();
         // An empty result hides the list and shows only the retry button, which calls reload.
         listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         btnRetry.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -234,12 +305,9 @@
         // The dialog stays up through the follow-up loadVideos call, whose response dismisses it.
         // Here it is dismissed only when no id was found.
         showProgressDialog(0);
-        DataSource.getChannelPlayListId(channelId, new ICallback<ChannelGetPlayListId>() {
-            @Override
-            public void onResponse(Call<ChannelGetPlayListId> call, Response<ChannelGetPlayListId> response) {
-                super.onResponse(call, response);
-                loading = false;
-                ChannelGetPlayListId body = response.body();
+        DataSource.getChannelPlayListId(channelId, new ListCallback<ChannelGetPlayListId>() {
+            @Override
+            protected void onBody(ChannelGetPlayListId body) {
                 // Each level of the channel response is checked before the uploads id is read from
                 // the first item. A missing level leaves uploadsPlaylistId empty, and the screen
                 // shows the retry button.
@@ -255,14 +323,6 @@
                     loadVideos();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ChannelGetPlayListId> call, Throwable t) {
-                super.onFailure(call, t);
-                loading = false;
-                dismissProgressDialog();
-                showEmptyIfNeeded();
-            }
         });
     }
 
@@ -271,33 +331,19 @@
         // Captured before the request because the response overwrites nextPageToken. It decides
         // whether the old videos are cleared or the new ones are appended.
         final boolean firstPage = TextUtils.isEmpty(nextPageToken);
-        DataSource.searchPlayListItems(uploadsPlaylistId, nextPageToken, new ICallback<SearchPlayListItems>() {
-            @Override
-            public void onResponse(Call<SearchPlayListItems> call, Response<SearchPlayListItems> response) {
-                super.onResponse(call, response);
-                loading = false;
-                dismissProgressDialog();
-                SearchPlayListItems body = response.body();
-                if (firstPage) {
-                    videos.clear();
-                }
-                if (body != null && body.getItems() != null) {
-                    videos.addAll(body.getItems());
-                }
+        DataSource.searchPlayListItems(uploadsPlaylistId, nextPageToken, new PageCallback<SearchPlayListItems, SearchPlayListItems.ItemsBean>(videos, firstPage) {
+            @Override
+            protected List<SearchPlayListItems.ItemsBean> rowsOf(SearchPlayListItems body) {
+                return body.getItems();
+            }
+
+            @Override
+            protected void onPageAdded(SearchPlayListItems body, List<SearchPlayListItems.ItemsBean> rows) {
                 // A null body or a missing token gives "", so hasMore becomes false and the scroll
                 // listener stops asking for pages.
                 nextPageToken = body != null && body.getNextPageToken() != null ? body.getNextPageToken() : "";
                 hasMore = !TextUtils.isEmpty(nextPageToken);
                 videoAdapter.notifyDataSetChanged();
-                showEmptyIfNeeded();
-            }
-
-            @Override
-            public void onFailure(Call<SearchPlayListItems> call, Throwable t) {
-                super.onFailure(call, t);
-                loading = false;
-                dismissProgressDialog();
-                showEmptyIfNeeded();
             }
         });
     }
@@ -367,37 +413,28 @@
         // Captured so that the response is handled as the page it asked for. Page 1 clears the old
         // artists before the new ones are added.
         final int page = artistPage;
-        DataSource.searchArtists(page, "", new ICallback<TabArtist>() {
-            @Override
-            public void onResponse(Call<TabArtist> call, Response<TabArtist> response) {
-                super.onResponse(call, response);
-                loading = false;
-                dismissProgressDialog();
-                TabArtist body = response.body();
-                List<TabArtist.DataBean.ArtistBean> list = body != null && body.getData() != null
-                        ? body.getData().getArtist() : null;
-                if (page == 1) {
-                    artists.clear();
-                }
+        DataSource.searchArtists(page, "", new PageCallback<TabArtist, TabArtist.DataBean.ArtistBean>(artists, page == 1) {
+            @Override
+            protected List<TabArtist.DataBean.ArtistBean> rowsOf(TabArtist body) {
+                return body.getData() != null ? body.getData().getArtist() : null;
+            }
+
+            @Override
+            protected void onPageAdded(TabArtist body, List<TabArtist.DataBean.ArtistBean> rows) {
                 // An empty or missing page ends paging, but the artists already loaded stay on
                 // screen.
-                if (list == null || list.isEmpty()) {
+                if (rows == null || rows.isEmpty()) {
                     hasMore = false;
                 } else {
-                    artists.addAll(list);
                     artistPage = page + 1;
                 }
                 // The whole accumulated list is handed to the adapter after each page.
                 artistAdapter.setData(artists);
-                showEmptyIfNeeded();
             }
 
             @Override
             public void onFailure(Call<TabArtist> call, Throwable t) {
                 super.onFailure(call, t);
-                loading = false;
-                dismissProgressDialog();
-                showEmptyIfNeeded();
                 ToastAUtil.showToast(SearchRecListActivity.this, t.getLocalizedMessage() + "");
             }
         });
